A video upload that fails once is final today. A single upload exception, such as a dropped connection on a mobile network, marks the chat log as not ready. The user must then start the whole upload again by hand.

Callers should be able to ask for a few automatic retries through the intent, using an integer "retry" extra and an optional long "retryDelay" extra in milliseconds. No other upload should slip in between attempts. Without these extras, behaviour must stay exactly as it is now.

Today `run` calls `service.uploadVideo` exactly once inside a try block that catches only `CodedException`. A `CodedException` goes straight to the failure branch. That branch builds a `VideoUploadResult` with result code 1 and a progress of 0, and removes the entry from `ChatManager.uploadProgress`. Later in `run` the code 1 becomes `chatLog.setReady(0)`. Nothing in the task tries again. The task is also the only place that knows the member id, the chat type code and the resolved file path together, so the retry belongs here.

The cost of that one-shot design is plain from the code. A transient failure on an otherwise valid file is treated the same as a permanent one. The log is saved as not ready, and the caller gets only the final failed `VideoUploadProgress`.

I want an opt-in retry count read from the intent in the constructor, next to the other task parameters that already come from there (`"ml"` and `"cl"`). I read it with `intent.getIntExtra("retry", 0)` and clamp it with `Math.max(0, …)`, so a missing or negative value means no retry. A pause between attempts is useful on flaky networks, so I also read `intent.getLongExtra("retryDelay", 0L)`, clamped the same way. One edge case matters here. `getLongExtra` returns the default when the caller stores an int, so a caller must put a long for the delay to apply. If it puts an int, the retry still happens, just without a pause.

I keep the loop inside the existing try/catch/finally instead of wrapping the whole upload section in an outer loop. The outer loop would re-run the `isUploadEnabled` check and the flag toggling. The flag would be cleared between attempts, and another `UpVideoTask` could grab the uploader in that gap. Inside the existing try, `GlobalState.setUploadEnabled(true)` holds for all attempts, and the `finally` still clears it exactly once. The inner try calls `uploadVideo` and `break`s on success. The inner catch rethrows the `CodedException` when `attempt >= maxRetries` or when the pause is interrupted. The rethrown exception lands in the existing outer catch, so the failure handling stays byte for byte the same. Because `result` is assigned right before the only `break` out of the `while (true)`, it is still definitely assigned after the loop, and the later use of `result` compiles.

The pause goes into a small private helper that sleeps for `retryDelayMillis`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the caller treats that as "stop retrying" and rethrows. I prefer this to swallowing the interrupt or pushing `InterruptedException` through `run`. Either of those would change how the task ends when its thread is being shut down. With a delay of 0 the helper returns true without touching the thread.

Between attempts I put a fresh `VideoUploadProgress(0, filePath, chatLog)` into `ChatManager.uploadProgress` under the same `filePath.hashCode()` key. The handler probably updates the percent in that entry while bytes go out. Without the reset, a second attempt would start from whatever percent the failed one reached, and anything polling the map would see the bar jump backwards. Each retry also gets a `logger.warn("run", …)` line with the attempt number and the exception text, in the same call shape the file already uses for the busy case.

Two examples. Take `"retry" = 2`, no delay, and a first attempt that throws while the second returns a result with code 0 and a mid. Today that run ends with percent 0, code 1, `setReady(0)`, and the progress entry removed. With the new lines, the first exception is logged as retry 1/2, the entry resets to 0, and the second call succeeds. The video gets percent 100 and `setVideoUnique(mid)`, and the log is saved with the rebuilt message body. Now take no extras and a first attempt that throws. `maxRetries` is 0, so `attempt >= maxRetries` holds immediately. No pause and no log line happen, the exception goes to the outer catch, and the outcome is the same as today.

Several paths keep their current behaviour. A non-`CodedException` still escapes uncaught after the `finally`. A `uploadVideo` call that returns normally with a non-zero result code is not retried, because that is a server answer and not a transport failure. The comments have to keep up: the file header now mentions the retry and delay extras, the note about the progress entry now says only a final-attempt `CodedException` removes it, and the try comment notes that the flag stays set across retries. I also add a line in the catch saying it is reached only after retries run out.

A test should pin down a few things. With the extras absent, one failing call yields code 1 and percent 0. With `"retry"` set to N, a service that fails N times and then succeeds yields percent 100 and code 0, and `uploadVideo` runs N+1 times. A service that always fails is called exactly N+1 times. `GlobalState.isUploadEnabled()` stays true throughout and is false afterwards. And an interrupted sleep stops retrying at once and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Uploads the video of one chat record, then writes the outcome back into the chat log. The
  * constructor reads the log and the record from the intent and fixes the path. run checks the
  * shared GlobalState upload flag, registers a progress entry in ChatManager.uploadProgress keyed
- * by the path's hash code, uploads with UpVideoHandler relaying progress, and clears the flag
- * afterwards. Finally it stamps the record's video, stores the log in one of two stores by chat
+ * by the path's hash code, uploads with UpVideoHandler relaying progress, retries a failed upload
+ * as often as the intent's "retry" extra allows (waiting "retryDelay" ms between attempts), and
+ * clears the flag afterwards. Finally it stamps the record's video, stores the log in one of two
+ * stores by chat
  * type, and sends the final VideoUploadProgress as its result.
  */
 package com.zenvevel.android.task;
@@ -53,6 +55,12 @@
 
     Integer chatType;
 
+    // 上传抛出CodedException后的最多重试次数，默认0表示不重试。
+    int maxRetries;
+
+    // 两次上传之间的等待时间(毫秒)，默认0表示立即重试。
+    long retryDelayMillis;
+
     public UpVideoTask(int taskId, Intent intent) {
         super(taskId, intent);
 
@@ -63,6 +71,9 @@
         // Direct chats map to 21 and all other chat types to 22; the value is passed to
         // uploadVideo unchanged.
         chatType = Message.Type.chat == this.chatLog.getChatType() ? 21 : 22;
+        // 可选的重试参数，缺省或为负数时按0处理。
+        this.maxRetries = Math.max(0, intent.getIntExtra("retry", 0));
+        this.retryDelayMillis = Math.max(0L, intent.getLongExtra("retryDelay", 0L));
         Video video = this.chatRecord.getVideo();
         //优先使用本地视频路径。
         filePath = null == video ? null : video.getPath();
@@ -88,7 +99,7 @@
         }
 
         // Registered before the flag is set, so progress for this path can be looked up while the
-        // upload runs. Only the CodedException path removes the entry here.
+        // upload runs. Only a CodedException on the last attempt removes the entry here.
         ChatManager.uploadProgress.put(filePath.hashCode(), new VideoUploadProgress(0, filePath, chatLog));
         // 设置文件上传标志量
         GlobalState.setUploadEnabled(true);
@@ -97,11 +108,26 @@
         VideoUploadResult result;
         VideoUploadProgress uploadProgress;
 
-        // Only CodedException is caught here. The upload flag is cleared in every case.
+        // Only CodedException is caught here. The upload flag is cleared in every case and stays
+        // set across retries, so no other upload starts between attempts.
         try {
             Context appContext = context;
-            //==================上传视频。
-            result = service.uploadVideo(memberId, chatType, new File(filePath), handler);
+            int attempt = 0;
+            while (true) {
+                try {
+                    //==================上传视频。
+                    result = service.uploadVideo(memberId, chatType, new File(filePath), handler);
+                    break;
+                } catch (CodedException e) {
+                    // 重试次数用完或等待被中断时，交给下面的失败处理。
+                    if (attempt >= maxRetries || !pauseBeforeRetry())
+                        throw e;
+                    attempt++;
+                    logger.warn("run", "retry video upload " + attempt + "/" + maxRetries + ": " + e.toString());
+                    // 重新开始上传，进度归零。
+                    ChatManager.uploadProgress.put(filePath.hashCode(), new VideoUploadProgress(0, filePath, chatLog));
+                }
+            }
             // The percent is 100 whenever uploadVideo returns, even if the result code reports
             // failure; the code is checked below.
             uploadProgress = new VideoUploadProgress(100, filePath, chatLog);
@@ -109,6 +135,7 @@
 
         } catch (CodedException e) {
             // 有上传异常的时候设置上传失败
+            // Reached only after the last allowed attempt has failed.
             result = new VideoUploadResult();
             result.setResultCode(1);
 
@@ -165,4 +192,20 @@
         }
     }
 
+    /**
+     * 重试前等待retryDelayMillis毫秒。
+     * 线程被中断时恢复中断标志并返回false，此时不再重试。
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0L)
+            return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
